The wrong-answer popup in the mock exam always closes itself when its ten-second countdown ends. Ten seconds is short for reading a long question and comparing the two answers, and the user can only close the popup sooner, never keep it open.

Let the user tap the countdown label to pause the countdown and tap it again to continue from the same second. The label should say that it can be tapped and show when the countdown is paused. A paused popup stays open until the user resumes or confirms. An untouched popup still closes after about ten seconds.

The countdown lives entirely inside onCreate. A coroutine launched on lifecycleScope walks through 10 downTo 0, writes each number into tvCountDown, waits one second after every number except 0, and calls dismiss at 0. The only other control next to it is btnConfirm, which also calls dismiss. So both paths end in closing the popup, and the user can influence the timing in one direction only: earlier.

That is awkward for what this popup is for. It exists so that somebody who has got a question wrong can read it again and compare the right answer with their own. A short true-or-false item fits into ten seconds, but a long question with several options may not. When the time runs out, the explanation disappears in the middle of reading, and nothing in the countdown allows for that.

The cause is that the progress of the countdown exists only as the loop variable of the forEach. Cancelling countDownJob would stop the updates, but the current second would be lost with the coroutine, so there would be nothing to continue from. To pause and resume, the remaining time has to outlive a single job. I therefore move it into a property, remainingSeconds, which starts at COUNT_DOWN_SECONDS, that is 10.

I considered simply making the countdown longer. That helps slow readers a little, but it makes everyone who does not press confirm wait longer, and any fixed number is still a guess about the length of the question. Stopping the countdown for good on the first tap would be simpler than a toggle, but an accidental tap would then remove the automatic close with no way to get it back. A toggle costs only one more branch.

For the tap target I choose tvCountDown itself rather than the whole popup. The label is where the user sees the time running out, so it is the natural thing to touch, and a stray tap on the question does not change anything. The drawback is that a plain label does not look tappable. The text therefore has to say so: while the countdown runs, the formatted string is followed by （点击暂停）, and during a pause it is followed by （已暂停，点击继续）.

I write these two hints as literals and leave the string resource real_mock_exam_close_count_down alone, so it still receives the number of seconds as its single argument. The label becomes longer, and I do not know how much width the layout gives it. That still has to be checked on a narrow screen, because the paused hint is the longer of the two and could wrap onto a second line.

For pausing I cancel the job instead of keeping a flag that the loop polls. A polling loop would have to keep waking up during the pause, and a tap would take effect only at the next tick. Cancelling takes effect at once, because the coroutine spends practically all its time suspended in delay, and delay is cancellable. The decrement of remainingSeconds comes after the delay, so a cancelled wait never consumes a second.

Take a popup that is left alone. Under the present lines the label shows 10, 9 and so on down to 0, which makes eleven updates with ten one-second waits, and then dismiss runs. Under the new lines, the while loop shows the values 10 to 1 with a wait after each, then the value 0 is shown and dismiss is called. The number of updates and the total time are the same, and only the hint after the values 10 to 1 is new.

Now take a user who taps the label while it shows 7. Today the countdown has no reaction to that, so 6 follows within a second and the popup is gone about seven seconds later. With the new lines the job is cancelled, remainingSeconds stays at 7, and the label shows 7 with the paused hint for as long as the user likes. A second tap starts a new job, which shows 7 again and waits a full second before going to 6. Each pause can therefore add up to one second of running time, which is harmless here.

The toggle needs to tell three situations apart: running, paused and closing. I can get all three from countDownJob without another property. An active job means running. A pause leaves the cancelled job in place, so a job that is present but inactive means paused. beforeDismiss already sets countDownJob to null, so null means that the popup is on its way out, and toggleCountDown returns immediately in that case.

The closing case is worth the care, because the view can probably still receive a touch while a closing animation plays. Suppose the user confirms at 4 and then brushes the label. beforeDismiss has cancelled the job and cleared the property, so the tap does nothing. If the toggle looked only at whether the job is active, the same tap would start a fresh countdown on a popup that is already closing. The comment in beforeDismiss should say that the null now carries this meaning.

At zero the label gets no hint, since an invitation to pause just before dismiss would be pointless. No pause can happen at that value either. The text update and dismiss run one after the other on the main thread without a suspension between them, so a click cannot get in between. Consequently a paused countdown always has at least 1 second left, and a resumed one never closes the popup immediately.

The change stays inside the popup. The exam fragment creates it with a context, a position and the questionWrap, and that call needs no adjustment. What the fragment can notice is that the popup may now stay open longer than ten seconds when the user pauses it. If something in the exam relies on the popup being gone by then, for instance an overall exam timer, it should be checked, although a user who pauses has probably chosen to spend that time. The file header also presents the ten-second close as certain, so it needs to mention the pause.

A test with a controlled main dispatcher should pin down four things. An untouched popup dismisses after ten seconds of virtual time and not before. A tap at 7 keeps the popup open however far the clock advances, with 7 still on the label. A second tap then dismisses it seven seconds later. Finally, a tap after confirm starts no new job. The third check matters most, because it would catch both a restart from 10 and a second lost to the pause.

@@ -1,7 +1,9 @@
 /*
  * Shows one answered mock exam question in a centered popup: the numbered question text, its
  * options, the correct answer and the user's answer, and an optional image. The popup closes from
- * the confirm button or after a ten-second countdown started in onCreate. Answers are drawn by
+ * the confirm button or after a ten-second countdown started in onCreate. Tapping the countdown
+ * label pauses the countdown, and tapping it again resumes it from the same second, so a paused
+ * popup stays open until the user resumes the countdown or confirms. Answers are drawn by
  * question type. Types 2 and 3 list the options one per line and spell answers as letters through
  * getAnswerString. Type 1 shows a check or cross icon for each answer. beforeDismiss cancels the
  * countdown job.
@@ -34,9 +36,17 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Kept so beforeDismiss can cancel the countdown when the popup closes early.
+     * Kept so that a tap on the label can pause the countdown and beforeDismiss can cancel it when
+     * the popup closes early. A pause leaves the cancelled job here, so null means that the
+     * countdown has not started yet or that dismissal has begun.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Seconds left before the popup closes by itself. The value survives a pause, and the next
+     * countdown job continues from it.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
 
     override fun onCreate() {
         super.onCreate()
@@ -147,24 +157,56 @@
                 // Confirm only dismisses; no callback is invoked.
                 dismiss()
             }
-            // Counts down from 10 seconds, then closes the popup automatically
-            countDownJob = lifecycleScope.launch {
-                (10 downTo 0).forEach {
-                    tvCountDown.text =
-                        context.getString(R.string.real_mock_exam_close_count_down, it)
-                    // Eleven updates, from 10 down to 0, with one-second waits between them, so
-                    // the popup auto-closes after about ten seconds.
-                    if (it == 0) {
-                        dismiss()
-                    } else {
-                        delay(1_000)
-                    }
-                }
-            }
+            // The label shows the remaining time and also serves as the pause control.
+            tvCountDown.setOnClickListener {
+                toggleCountDown(binding)
+            }
+            startCountDown(binding)
         }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_real_mock_exam_wrong
+
+    // Counts down from remainingSeconds, then closes the popup automatically
+    private fun startCountDown(binding: DialogRealMockExamWrongBinding) {
+        countDownJob = lifecycleScope.launch {
+            // Without a pause the label gets eleven updates, from 10 down to 0, with one-second
+            // waits between them, so the popup auto-closes after about ten seconds.
+            while (remainingSeconds > 0) {
+                showCountDown(binding, paused = false)
+                // A pause cancels the job during this wait, before the second is subtracted, so
+                // the resumed countdown shows the same number again.
+                delay(1_000)
+                remainingSeconds--
+            }
+            showCountDown(binding, paused = false)
+            dismiss()
+        }
+    }
+
+    // Pauses a running countdown and resumes a paused one
+    private fun toggleCountDown(binding: DialogRealMockExamWrongBinding) {
+        // Without a job the popup is already closing, and a tap must not start a new countdown.
+        val job = countDownJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            showCountDown(binding, paused = true)
+        } else {
+            startCountDown(binding)
+        }
+    }
+
+    // Writes the remaining seconds to the label, followed by what a tap on it does
+    private fun showCountDown(binding: DialogRealMockExamWrongBinding, paused: Boolean) {
+        val hint = when {
+            // The popup closes right after showing 0, so there is nothing left to pause.
+            remainingSeconds == 0 -> ""
+            paused -> "（已暂停，点击继续）"
+            else -> "（点击暂停）"
+        }
+        binding.tvCountDown.text =
+            context.getString(R.string.real_mock_exam_close_count_down, remainingSeconds) + hint
+    }
 
     // Maps answer digits ('1'..'5') to option letters separated by spaces
     private fun getAnswerString(answer: String): String {
@@ -184,9 +226,15 @@
 
     override fun beforeDismiss() {
         // Cancelled before super so the countdown cannot call dismiss again once dismissal has
-        // started.
+        // started. Clearing the job also tells toggleCountDown to ignore taps on the label while
+        // the popup is closing.
         countDownJob?.cancel()
         countDownJob = null
         super.beforeDismiss()
     }
+
+    private companion object {
+        // Running time of the countdown; pauses do not count towards it.
+        const val COUNT_DOWN_SECONDS = 10
+    }
 }
